The scene loader only understands revolute and weld joints. Any other joint type in a scene throws "unsupported joint type …" partway through loading. By then every body is already in the world but the joints are only partly built. That rules out sliders, wheels, springs, ropes, friction pads and motor joints in our scenes. The loader should also build prismatic, wheel, distance, rope, friction and motor joints from the scene JSON, with their anchors, axes, limits, motors and springs, and fall back to sensible defaults where a value is absent. Unknown types should still be rejected as they are now.

Right now `joint(JointData)` reads the `"type"` string and has exactly two branches: `"revolute"` fills a `RevoluteJointDef` and `"weld"` fills a `WeldJointDef`. Every other value goes to the final `else`, which throws `IllegalArgumentException("unsupported joint type " + type)`. `load` creates all the bodies first and then walks `data.joints`. So a scene containing, say, a prismatic joint fails after every body has been created and after any earlier joints have been added to the `joints` list. The world is left half built. This is a real gap in the file's own job. The class comment even advertises that only "revolute" and "weld" are supported.

I want to cover the other joint types that matter for this kind of scene: prismatic (sliders), wheel (suspension), distance (springs and struts), rope (maximum-length tethers), friction (top-down drag) and motor (driving one body relative to another). Each becomes another `else if` on the same `type` string, placed before the final `else`. The exception for truly unknown types stays exactly as it is, message text included.

Why extend the existing chain and not build a type-to-reader map or a per-type reader interface? The chain is the shape the method already has. After the chain, the shared tail (`bodyA`, `bodyB` with `jd.base` added, `collideConnected`) runs for whatever `def` was chosen. New branches only need to assign `def`, so the body-index logic for merged scenes keeps working unchanged. A registry would be more machinery than eight string comparisons need. It would also split the JSON key names across several places.

For the keys, I follow the names the existing branches already use. Anchors are `"anchorA"`/`"anchorB"` read through `JsonLoader.readVector`, the reference angle is `"refAngle"`, and the limit and motor switches are `"enableLimit"`/`"enableMotor"` read with `jv.getBoolean(..., false)`. The type-specific values use the editor's usual names. Prismatic reads `"lowerLimit"`, `"upperLimit"` and `"maxMotorForce"`. Wheel reads `"maxMotorTorque"`, `"springFrequency"` and `"springDampingRatio"`. Distance reads `"length"`, `"frequency"` and `"dampingRatio"`. Rope reads `"maxLength"`. Friction reads `"maxForce"` and `"maxTorque"`. For the motor joint, the exported file carries the linear offset under `"anchorA"` and the angular offset under `"refAngle"`, plus `"maxForce"`, `"maxTorque"` and `"correctionFactor"`.

On prismatic joints, `"lowerLimit"` and `"upperLimit"` are translations along the axis, not angles. They go to `lowerTranslation` and `upperTranslation`. A short comment says so, so nobody copies the revolute lines and writes them into the wrong field.

The main design question is what a missing value should become. The revolute branch passes 0 as the fallback to `JsonLoader.readFloat`, and its comment says so. For a revolute joint that is harmless, because a zero limit or motor value does nothing while the flag is off. For the new types a blanket 0 would be wrong in several places. A distance joint with length 0 pulls its anchors together. A wheel joint with spring frequency 0 loses its suspension in Box2D 2.3 and lets the wheel slide freely along the axis. A motor joint with a max force of 0 does nothing. So where the definition class has a meaningful default, I pass that field itself as the fallback. Examples are `dd.length`, `wh.frequencyHz`, `wh.dampingRatio`, `md.maxForce`, `md.maxTorque` and `md.correctionFactor`. A missing key then keeps the library default rather than collapsing to zero. For values whose defaults are already 0 (motor speed, rope length, friction forces) I keep the plain 0 fallback in the same style as revolute. The revolute and weld branches stay exactly as they are.

Prismatic and wheel joints both need `localAxisA`. I put that in a small static helper next to `joint`, because the two branches would otherwise repeat the same few lines. The helper gets the `"localAxisA"` child with `jv.get`, which returns null for a missing key. Only when the child is present does it call `JsonLoader.readVector`. A missing axis therefore keeps the definition's built-in (1, 0) and does not depend on what `readVector` does with a null child. After that it calls `nor()` on the vector. Box2D normalizes the prismatic axis itself, but its wheel joint takes `localAxisA` as given, and a non-unit axis would scale the spring and motor. `Vector2.nor()` leaves a zero vector untouched, so a degenerate axis does not turn into NaN here. It only fails later if the scene really is broken.

Two examples. Take `{"type":"prismatic","bodyA":0,"bodyB":1,"anchorA":{"x":0,"y":0},"anchorB":{"x":0,"y":0},"localAxisA":{"x":0,"y":2},"enableLimit":true,"lowerLimit":-1,"upperLimit":3}`. Today it throws "unsupported joint type prismatic". With the new branch it gives a `PrismaticJointDef` with axis (0, 1), limits enabled, translations -1 and 3, reference angle 0 and motor off. Its bodies are then resolved through `jd.base` as before. The second example is `{"type":"distance","bodyA":0,"bodyB":1}` with no length. It now gives a distance joint of length 1, the definition's default, with frequency 0 and damping ratio 0, so the joint is rigid. Under a plain 0 fallback it would have pulled the two anchors onto each other.

The motor joint needs care because its anchor keys mean something else. It has no `localAnchorA`/`localAnchorB`. `"anchorA"` is read into `linearOffset` and `"refAngle"` into `angularOffset`. I do not read `"anchorB"` for this type. I give this branch a one-line comment so the reuse of anchor keys does not look like a mistake.

Imports: the new definition classes all live in `com.badlogic.gdx.physics.box2d.joints` next to the two already imported. I add `DistanceJointDef`, `FrictionJointDef`, `MotorJointDef`, `PrismaticJointDef`, `RopeJointDef` and `WheelJointDef` in alphabetical order around the existing `RevoluteJointDef` and `WeldJointDef`. The helper uses `Vector2` and `JsonValue`, which are already imported.

Two comments become false and need mending. The class Javadoc lists the joint types as "revolute" and "weld". The Javadoc on `joint` says that any type other than revolute or weld throws. Both now list the full set of supported types. The Hook documentation is still accurate: `finished` still runs after every joint exists, and the hook interface is untouched. Existing hook implementations and adapter subclasses compile and behave as before.

For callers nothing else changes. `load` still appends one joint per JSON joint in file order. `getBodies`/`getJoints` return the same lists. Scenes that only use revolute and weld joints produce identical definitions, because those branches are not touched. The only difference a caller sees is that scenes with the new types now load instead of throwing. Unsupported types still throw the same `IllegalArgumentException` with the same message. Since `finished` hands over the loader, a hook that walks `getJoints` may now find the new joint classes there. Hooks that cast joints to `RevoluteJoint` should probably be checked, although today they could only ever see revolute and weld joints.

A test should load small JSON snippets through `joint` with a prepared bodies list and check the following. Each new type yields the right definition class with the right fields. A missing `"localAxisA"` keeps (1, 0) and a non-unit axis comes out normalized. A missing `"length"` on a distance joint keeps 1, and missing wheel spring values keep the wheel definition's defaults. The motor joint's offsets come from `"anchorA"` and `"refAngle"`. `jd.base` still shifts the body indices for every new type. An unknown type such as `"gear"` still throws with the unchanged message.

@@ -18,14 +18,21 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
+import com.badlogic.gdx.physics.box2d.joints.FrictionJointDef;
+import com.badlogic.gdx.physics.box2d.joints.MotorJointDef;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
  * Creates the bodies, fixtures and joints of a scene in a world, every body moved by pos. The body
- * list keeps the order of WorldData.getBodyList(). Joints: "revolute" and "weld".
+ * list keeps the order of WorldData.getBodyList(). Joints: "revolute", "weld", "prismatic",
+ * "wheel", "distance", "rope", "friction" and "motor".
  */
 public class Box2dLoader {
 
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Decodes the raw joint JSON kept by JsonLoader; any type other than revolute or weld throws.
+     * Decodes the raw joint JSON kept by JsonLoader. Supported types are revolute, weld,
+     * prismatic, wheel, distance, rope, friction and motor; any other type throws.
      */
     JointDef joint(WorldData.JointData jd) {
         JsonValue jv = jd.json;
@@ -181,6 +189,67 @@
             JsonLoader.readVector(jv.get("anchorB"), wd.localAnchorB);
             wd.referenceAngle = JsonLoader.readFloat(jv.get("refAngle"), 0);
             def = wd;
+        } else if (type.equals("prismatic")) {
+            PrismaticJointDef pd = new PrismaticJointDef();
+            JsonLoader.readVector(jv.get("anchorA"), pd.localAnchorA);
+            JsonLoader.readVector(jv.get("anchorB"), pd.localAnchorB);
+            axis(jv, pd.localAxisA);
+            pd.referenceAngle = JsonLoader.readFloat(jv.get("refAngle"), 0);
+            // For a prismatic joint the limits are translations along the axis, not angles.
+            pd.enableLimit = jv.getBoolean("enableLimit", false);
+            pd.lowerTranslation = JsonLoader.readFloat(jv.get("lowerLimit"), 0);
+            pd.upperTranslation = JsonLoader.readFloat(jv.get("upperLimit"), 0);
+            pd.enableMotor = jv.getBoolean("enableMotor", false);
+            pd.motorSpeed = JsonLoader.readFloat(jv.get("motorSpeed"), 0);
+            pd.maxMotorForce = JsonLoader.readFloat(jv.get("maxMotorForce"), 0);
+            def = pd;
+        } else if (type.equals("wheel")) {
+            WheelJointDef wh = new WheelJointDef();
+            JsonLoader.readVector(jv.get("anchorA"), wh.localAnchorA);
+            JsonLoader.readVector(jv.get("anchorB"), wh.localAnchorB);
+            axis(jv, wh.localAxisA);
+            wh.enableMotor = jv.getBoolean("enableMotor", false);
+            wh.motorSpeed = JsonLoader.readFloat(jv.get("motorSpeed"), 0);
+            wh.maxMotorTorque = JsonLoader.readFloat(jv.get("maxMotorTorque"), 0);
+            // A missing spring value keeps the definition's default; 0 would remove the
+            // suspension.
+            wh.frequencyHz = JsonLoader.readFloat(jv.get("springFrequency"), wh.frequencyHz);
+            wh.dampingRatio = JsonLoader.readFloat(jv.get("springDampingRatio"), wh.dampingRatio);
+            def = wh;
+        } else if (type.equals("distance")) {
+            DistanceJointDef dd = new DistanceJointDef();
+            JsonLoader.readVector(jv.get("anchorA"), dd.localAnchorA);
+            JsonLoader.readVector(jv.get("anchorB"), dd.localAnchorB);
+            // A missing length keeps the definition's default rather than pulling the anchors
+            // together.
+            dd.length = JsonLoader.readFloat(jv.get("length"), dd.length);
+            dd.frequencyHz = JsonLoader.readFloat(jv.get("frequency"), 0);
+            dd.dampingRatio = JsonLoader.readFloat(jv.get("dampingRatio"), 0);
+            def = dd;
+        } else if (type.equals("rope")) {
+            RopeJointDef rp = new RopeJointDef();
+            JsonLoader.readVector(jv.get("anchorA"), rp.localAnchorA);
+            JsonLoader.readVector(jv.get("anchorB"), rp.localAnchorB);
+            rp.maxLength = JsonLoader.readFloat(jv.get("maxLength"), 0);
+            def = rp;
+        } else if (type.equals("friction")) {
+            FrictionJointDef fr = new FrictionJointDef();
+            JsonLoader.readVector(jv.get("anchorA"), fr.localAnchorA);
+            JsonLoader.readVector(jv.get("anchorB"), fr.localAnchorB);
+            fr.maxForce = JsonLoader.readFloat(jv.get("maxForce"), 0);
+            fr.maxTorque = JsonLoader.readFloat(jv.get("maxTorque"), 0);
+            def = fr;
+        } else if (type.equals("motor")) {
+            MotorJointDef md = new MotorJointDef();
+            // A motor joint has no anchors; "anchorA" holds the linear offset and "refAngle"
+            // the angular offset.
+            JsonLoader.readVector(jv.get("anchorA"), md.linearOffset);
+            md.angularOffset = JsonLoader.readFloat(jv.get("refAngle"), 0);
+            md.maxForce = JsonLoader.readFloat(jv.get("maxForce"), md.maxForce);
+            md.maxTorque = JsonLoader.readFloat(jv.get("maxTorque"), md.maxTorque);
+            md.correctionFactor = JsonLoader.readFloat(jv.get("correctionFactor"),
+                    md.correctionFactor);
+            def = md;
         } else {
             throw new IllegalArgumentException("unsupported joint type " + type);
         }
@@ -190,6 +259,18 @@
         def.bodyB = bodies.get(jd.base + jv.getInt("bodyB"));
         def.collideConnected = jv.getBoolean("collideConnected", false);
         return def;
+    }
+
+    /**
+     * Reads "localAxisA" into axis and scales it to unit length, as the wheel joint uses it
+     * unchanged. A missing axis keeps the default already in the definition.
+     */
+    static void axis(JsonValue jv, Vector2 axis) {
+        JsonValue value = jv.get("localAxisA");
+        if (value != null) {
+            JsonLoader.readVector(value, axis);
+        }
+        axis.nor();
     }
 
     /**
